The dot indicator only changes when the pager reports a newly selected page, so during a swipe the highlight stays still and then jumps to the next dot. The page moves with the finger, but the indicator gives no sign of it.

We want an option, switched with setSlideWithPage(boolean), that makes the highlighted dot travel between dots in step with the scroll and come to rest on the selected page. It must be off by default, so existing screens keep the jump. Direct calls to setSelectPosition must still place the dot immediately.

The indicator is registered as a page-change listener, but it uses only one of the three callbacks. onPageScrollStateChanged and onPageScrolled are both empty, and onPageSelected passes its position to setSelectPosition, which stores it and requests a redraw. The draw loop then compares each index with selectPosition and picks one of two colours. The state is a whole number, so the view has no way to show anything between two pages.

The pager already hands over what is needed. onPageScrolled receives the index of the first page in view and a fraction between 0 and 1 for how far the scroll has moved towards the next one. Their sum is a single continuous position, where 1.25 means a quarter of the way from page 1 to page 2. I keep that sum in a float called slidePosition, next to selectPosition rather than in place of it, because the selected page and the place where the dot is drawn are different facts during a swipe.

Concrete numbers help here. Take three dots of 12 px with 16 px spacing, a group 68 px wide, and suppose paddingLeft comes to 16. The centres are then 22, 50 and 78. With the pager dragged halfway from page 0 to page 1, the loop today paints the dot at 22 in the selected colour, and it goes on doing so until onPageSelected arrives, when the highlight appears at 50 in one step. With sliding on, the same moment gives slidePosition 0.5 and a highlighted dot centred at 16 + 6 + 28 × 0.5 = 36, exactly midway.

I considered cross-fading the colours of the two neighbouring dots, which would leave all geometry alone. It needs colour interpolation, and it reads poorly when both colours carry their own alpha. The theme code sets the unselected colour to a half-transparent white on dark themes, so a fade would be mixing alpha and hue together. Moving one dot uses only the spacing arithmetic the loop already has, so I put that arithmetic in a small helper, getCircleCenter, which accepts a fractional position and serves both the row and the moving dot.

For drawing, I choose one value up front: slidePosition when the option is on, selectPosition otherwise. The loop compares against it just as it does today. At a whole number the matching dot gets the selected colour and nothing extra is painted. When the value has a fraction and lies within the row, the loop leaves every dot unselected, and one more circle goes on top at the in-between place. That way a resting indicator looks the same in both modes, and a translucent selected colour is not blended over an unselected dot once the page has settled.

The range needs care, because the dot count and the page count can differ. Today, if selectPosition is 3 while circleCount is 3, no index matches and nothing is highlighted. I want the moving dot to follow the same rule, so it is painted only when its position is above 0 and below circleCount - 1. A pager dragged to 2.5 against three dots therefore shows no highlight, rather than one drifting past the end of the row. Clamping to the last dot would claim a page that is not the current one.

The order of callbacks is the subtle part. When a finger lifts, ViewPager reports the new selection as settling begins, while the scroll is still under way. If a swipe from page 1 is released at 1.6, onPageSelected(2) arrives with the dot still at 1.6. Sending that through setSelectPosition would throw the dot to 2 and the next scroll event would pull it back, a visible flicker. So while sliding is on and the pager is not idle, onPageSelected records only selectPosition and leaves the dot to the scroll events. This is why the scroll state has to be remembered.

In every other case onPageSelected still goes through setSelectPosition. With the option off, that is the path it takes now. With the option on and the pager idle, a selection made without animation puts the dot straight on its page. setSelectPosition itself also writes slidePosition, so a screen that drives the indicator by hand sees the dot move at once in either mode. If such a call lands in the middle of a drag, the next scroll event takes over again.

When the pager goes idle I align slidePosition with selectPosition if they differ. Normally the last scroll event already carries a fraction of 0 and this does nothing, but it guarantees that the dot cannot be left stranded between two places. I also record the scroll position while the option is off, without asking for a redraw. That costs one addition per event, and it means that turning sliding on in the middle of a scroll starts from the true position instead of a stale one.

With sliding on, each scroll event now requests a redraw, which is inherent in the feature. The two log calls after the loop will therefore run for every frame of a swipe rather than once per selection. That is noisy, but they are existing output and a separate matter, so I leave them alone. With sliding off, the scroll callback asks for no redraw, and those calls are no more frequent than before.

The option is a setter in the same form as the colour setters: store the value, then postInvalidate. An XML attribute would be convenient too, but it would need a declaration in the resources outside this class, so I leave it for later. Callers that only set the two colours are unaffected. The header comment says that onPageSelected keeps the highlight in step, and it has to mention the sliding behaviour as well.

A test can call the listener methods directly and draw onto a bitmap or a recording canvas. With the option off, onPageScrolled(0, 0.5f, 34) must leave the highlight on the first dot. With it on, the highlight sits midway between the first two. The case most worth pinning down is the settling one: state settling, scrolled to 1.6, then onPageSelected(2) must not move the dot, and the idle state must then place it on the third. I would also cover a scroll past the last dot, which should show no highlight, and a direct setSelectPosition with the option on.

@@ -1,7 +1,8 @@
 /*
  * A row of dots showing which ViewPager page is selected. setViewPager registers the view as a
  * page-change listener and takes the pager's current page and, when there is an adapter, its page
- * count; onPageSelected then keeps the highlighted dot in step. Dots are drawn as one group
+ * count; onPageSelected then keeps the highlighted dot in step. With setSlideWithPage(true) the
+ * highlighted dot also travels between dots while the pager scrolls. Dots are drawn as one group
  * centred in the view, with the selected one in its own colour.
  */
 package com.prisario.music.view.viewpager;
@@ -27,6 +28,12 @@
     private int selectedColor;
     private int unselectedColor;
     private Paint paint;
+    // When set, the highlighted dot is drawn at slidePosition instead of at selectPosition.
+    private boolean slideWithPage;
+    // Pager position including the fraction; 1.25 is a quarter of the way from page 1 to page 2.
+    private float slidePosition;
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,12 @@
         return (circleSize * circleCount) + ((circleCount - 1) * circleSpacing);
     }
 
+    private float getCircleCenter(float paddingLeft, float position) {
+        // Whole positions fall on the dots, fractions between them; with 12 px dots and 16 px
+        // spacing, position 0.5 is 14 px past the centre of the first dot.
+        return paddingLeft + circleSize / 2.0f + ((circleSize + circleSpacing) * position);
+    }
+
     protected void onDraw(Canvas canvas) {
         // Left edge that centres the group; in a 100 px view with the 68 px group it is 16, so dot
         // centres fall at 22, 50 and 78.
@@ -54,9 +67,18 @@
 
         float circleTop = getHeight() / 2.0f;
         float offset = circleSize / 2.0f;
+        // Has a fraction only while the dot is sliding from one page to the next.
+        float highlighted = slideWithPage ? slidePosition : selectPosition;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selectPosition ? selectedColor : unselectedColor);
-            canvas.drawCircle(paddingLeft + offset + ((circleSize + circleSpacing) * i), circleTop, offset, paint);
+            paint.setColor(i == highlighted ? selectedColor : unselectedColor);
+            canvas.drawCircle(getCircleCenter(paddingLeft, i), circleTop, offset, paint);
+        }
+        boolean betweenDots = highlighted != Math.floor(highlighted);
+        if (betweenDots && highlighted > 0 && highlighted < circleCount - 1) {
+            // No dot of the row matched, so the highlighted one goes on top, between its
+            // neighbours. Past the last dot nothing is highlighted, as with whole positions.
+            paint.setColor(selectedColor);
+            canvas.drawCircle(getCircleCenter(paddingLeft, highlighted), circleTop, offset, paint);
         }
         Log.e("CircleIndicator", "onDraw mCircleCount:" + circleCount);
         Log.e("CircleIndicator", "onDraw mSelectPosition:" + selectPosition);
@@ -76,6 +98,8 @@
 
     public void setSelectPosition(int position) {
         selectPosition = position;
+        // A position set here is where the dot rests, so any sliding fraction is dropped.
+        slidePosition = position;
         postInvalidate();
     }
 
@@ -86,6 +110,13 @@
 
     public void setUnselectedColor(int color) {
         unselectedColor = color;
+        postInvalidate();
+    }
+
+    // Chooses whether the highlighted dot follows the pager while it scrolls (true) or jumps once
+    // a new page is selected (false, the default).
+    public void setSlideWithPage(boolean slide) {
+        slideWithPage = slide;
         postInvalidate();
     }
 
@@ -109,12 +140,32 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && slidePosition != selectPosition) {
+            // The scroll is over, so the dot must not stay between two pages.
+            slidePosition = selectPosition;
+            if (slideWithPage) {
+                postInvalidate();
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when sliding is off, so that turning it on during a scroll starts from
+        // the right place.
+        slidePosition = position + positionOffset;
+        if (slideWithPage) {
+            postInvalidate();
+        }
     }
 
     public void onPageSelected(int position) {
+        if (slideWithPage && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager selects a page before it has settled on it; the remaining scroll events
+            // bring the dot there.
+            selectPosition = position;
+            return;
+        }
         setSelectPosition(position);
     }
 }
